Shift plus the mouse wheel over a table column always scrolls that column's own content bar, and there is no way to turn it off. Some screens embed the pane where users expect shift-wheel to scroll the whole view sideways, as it does outside the columns. The pane should offer a switch, on by default so existing screens keep their behaviour. With it off, shift-wheel anywhere goes to the normal pane scrolling. The setting should be readable and writable on the event thread (`isColumnWheelScrolling` / `setColumnWheelScrolling`), and listeners should hear when it changes.

Today `processMouseWheelEvent` branches on `WheelEvents.isShiftWheel(e)` alone. When that holds, it converts the mouse point into table coordinates and asks `columnAtPoint` for a view column. Only when that returns -1 does the event reach `super.processMouseWheelEvent`. Over any column the event is consumed by the per-column bar: the view index is mapped to a model index, `getScrollBar(mcIndex)` gives the bar, and its value moves by scroll amount times rotation times unit increment, clamped to the model's bounds. Nothing in the class lets a caller opt out of this. A screen that only wants whole-pane horizontal scrolling has no choice, because almost every point inside the table lies over some column.

The gap is a missing option, not a wrong computation. The clamping and the index conversion are fine, so I leave that branch exactly as it is. I only decide whether to enter it. The smallest honest form is a boolean field, `columnWheelScrolling`, defaulting to true. The shift-wheel test becomes `this.columnWheelScrolling && WheelEvents.isShiftWheel(e)`. When the flag is false, the existing `else` already hands the event to the base pane, which is the behaviour the task asks for.

I considered a different shape: keep the branch and, with the option off, call super after finding a column. That repeats the convert-and-hit-test work for nothing and adds a second path to super inside the nested `if`. Putting the flag first in the condition skips `convertPoint` and `columnAtPoint` entirely when the feature is off, and the method keeps a single fallback.

I also considered constructor overloads or an option object passed to `TableScrollPane(TreeTable)`. Callers build the pane with the single-argument constructor and `AppsScrollPane` extends it, so a setter is the least disruptive. Nobody has to change how they construct the pane. The accessors follow `getFooter` and `setFooter`: they are `final`, they call `EdtCheck.check()`, and they sit beside the footer accessors. The setter fires `firePropertyChange("columnWheelScrolling", old, enabled)`, so a panel that mirrors the setting in a menu can listen the same way this class listens for "emptyText" on the table. JComponent's boolean overload fires only when the value really changes, so setting the same value twice stays silent.

As an example, take a shift-wheel event over view column 1, with scroll amount 3, rotation 1 and a bar unit increment of 4. With the default flag the column's bar moves from, say, value 20 to 32, the same as today. With the flag set to false the same event never reaches the hit test. `super.processMouseWheelEvent(e)` handles it, probably scrolling the pane's horizontal bar, and the column bar stays at 20. A plain wheel event without shift goes to super in both cases, as it does now.

On edge cases: the field initializer runs after `super(table)`, and no wheel events arrive during construction, so the default is in place before any event is processed. Turning the option off does not reset the per-column bars. Columns that were scrolled keep their position, and `updateColumnScrollBars` still maintains their ranges on width and model changes. Users can still drag those bars in the extra viewport. Only the wheel shortcut changes, which matches the narrow request. `getScrollBar`, `updateColumnScrollBars` and the layout keep working unchanged, so `SearchController`, `ExpandedStateSnapshot` and `TableScrollPaneLayout` are not affected.

Comments have to follow the change. The class comment says shift plus the wheel over a column scrolls that column's bar, and it now needs to note that this is switchable. The comment at the top of `processMouseWheelEvent` lists the cases that fall back to the base pane, and it must include the disabled case. The new field and accessors get short comments in the file's style, saying the setting is on by default and that the setter must run on the event thread.

A test should pin four things. A new pane reports true. A shift-wheel event over a column changes that column's bar value by amount times rotation times unit increment. After `setColumnWheelScrolling(false)`, the same event leaves the column bar untouched and is handled by the base pane. Switching the value fires exactly one "columnWheelScrolling" property change with the old and new booleans, and setting the same value again fires none.

@@ -4,8 +4,8 @@
  * The pane's own horizontal scroll bar drives that viewport's x position. Listeners on the table
  * model, on the table's "model" and "emptyText" properties and on each column's width keep those
  * bars' ranges and the empty-table message current. Shift plus the mouse wheel over a column
- * scrolls that column's bar, an optional footer can be added, and TableScrollPaneLayout places all
- * parts.
+ * scrolls that column's bar unless that is switched off, an optional footer can be added, and
+ * TableScrollPaneLayout places all parts.
  */
 package com.alvero.treetable;
 
@@ -35,6 +35,11 @@
      */
     final TreeTable table;
     private JComponent footer;
+    /**
+     * Whether shift plus the mouse wheel over a column scrolls that column's own bar; when false
+     * the event always goes to the base pane. On by default.
+     */
+    private boolean columnWheelScrolling = true;
     /**
      * Panel of per-column scroll bars, indexed by model column through its headers array; shown
      * inside the extra viewport.
@@ -125,9 +130,10 @@
 
     @Override
     protected void processMouseWheelEvent(MouseWheelEvent e) {
-        // Shift-wheel over a column scrolls that column's own bar; shift-wheel outside any column
-        // and plain wheel fall back to the base pane.
-        if (WheelEvents.isShiftWheel(e)) {
+        // Shift-wheel over a column scrolls that column's own bar while column wheel scrolling is
+        // enabled; shift-wheel outside any column, shift-wheel with the option off and plain wheel
+        // fall back to the base pane.
+        if (this.columnWheelScrolling && WheelEvents.isShiftWheel(e)) {
             Point point = SwingUtilities.convertPoint(this, e.getPoint(), this.table);
             int columnIndex = this.table.columnAtPoint(point);
             if (columnIndex == -1) {
@@ -186,6 +192,28 @@
         if (this.footer != null) {
             this.add(this.footer);
         }
+    }
+
+    /**
+     * Whether shift plus the mouse wheel over a column scrolls that column's own scroll bar.
+     */
+    public final boolean isColumnWheelScrolling() {
+        EdtCheck.check();
+
+        return this.columnWheelScrolling;
+    }
+
+    /**
+     * Must run on the event thread. With false, shift plus the mouse wheel is handled by the base
+     * pane everywhere, as over the area outside any column. Fires a "columnWheelScrolling"
+     * property change when the value changes.
+     */
+    public final void setColumnWheelScrolling(boolean enabled) {
+        EdtCheck.check();
+
+        boolean old = this.columnWheelScrolling;
+        this.columnWheelScrolling = enabled;
+        firePropertyChange("columnWheelScrolling", old, enabled);
     }
 
     /**
